When a pre- or post-processing run has both a category and a collaboration item in its context, the user function is called for the category. Asking the same argument object for validation errors then gives the collaboration item's errors. Errors the function has just added for the category are therefore missing from what it reads back. The validation errors must always belong to the entry the function was called for, whichever mix of entries the context holds. The order of precedence should be stated in one place so the parts cannot disagree again. Contexts with a single entry must behave as today.

The argument object answers one question in three places: which entry is this run about? run asks it to choose the prePostProcessing overload, addValidationError asks it to check the owner of an attribute instance, and getValidationErrors asks it to choose whose errors to return. Each place has its own chain of null checks, and the three chains do not agree.

run checks the item, then the category, then the collaboration item, then the collaboration category. addValidationError uses the same order. getValidationErrors checks the item, then the collaboration item, then the category, then the collaboration category, and its comment even says that this is unlike run. So the difference is known, but nothing there gives a reason for it, and I cannot think of one that would help the user function.

The difference only matters when more than one lookup gives a result. The comment in getCategory says the category kinds share the current-category key and the item kinds share the current-item key. Those are two separate keys, so one context can carry both a category and a collaboration item. I have not established how often a caller fills both, but nothing in these methods rules it out, and the code has to pick a winner either way.

Take a context with a category C and a collaboration item I, and no plain item. Under the present lines run finds getItem() null and getCategory() equal to C, so it calls the category overload. The function adds an error for an attribute instance owned by C. addValidationError also reaches the category branch, sees that the owner is C, and passes the error on. Then the function calls getValidationErrors(), which finds getCollaborationItem() non-null before it ever looks at the category, and returns the errors of I with AttributeOwnerType.ITEM. The error just added for C is not what the function asked for and got.

The reverse is no better. With the same context, an attribute instance owned by I is refused by addValidationError, because its owner is not C, and the method returns silently. The function can thus read the errors of an entry it may not add to, and add to an entry whose errors it cannot read. With the new lines all three places settle on C: the category overload is called, errors for C are accepted, and getValidationErrors() returns those of C with AttributeOwnerType.CATEGORY.

A second input shows what must not move. With only a collaboration item I in the context, run calls the collaboration item overload today and getValidationErrors() returns the errors of I as AttributeOwnerType.ITEM. Under the new lines findEntryKind gives COLLABORATION_ITEM, and both answers are the same as before. The same holds for a lone item, category or collaboration category, and for an item alongside anything else, since the item comes first in both old orders. A collaboration item together with a collaboration category is also unaffected, because the former precedes the latter in both.

The smallest cure is to swap two branches in getValidationErrors. That would fix the example, but it would leave three hand-kept copies of one rule, which is how the mismatch became possible. I prefer to state the order once, in a private findEntryKind, and let the three methods ask it. The order it uses is the one from run, because the overload run picks defines what the user function believes it is working on. Changing run to match getValidationErrors instead would call a different overload for existing functions, which is a far larger change in behaviour.

I use a small private enum for the answer rather than returning the entry alone and testing it with instanceof. The interfaces of the platform may be related to each other, or one implementation may probably satisfy more than one of them, and then instanceof would blur exactly the distinction that matters here. The lookups already tell the kinds apart, so the kind should come from which lookup answered. The enum has a NONE value, so the callers never have to handle a null kind.

I also considered working out the kind once in run and keeping it in a field. That would fix the choice for the whole call, but it would add state that has to be reset between runs and that has its own meaning before the first run. The header comment says every getter depends on defaultMapping and that run must come first. Asking the lookups each time keeps that rule as it is, with no second field to fall out of step. It costs a few repeated lookups, which the present chains already make, since they call a getter once to test it and again to use it.

In run and getValidationErrors I keep the if and else if shape and only change what is tested. The casts in run must stay, because they choose the overload. The calls in getValidationErrors must stay separate as well: each passes the result of a typed getter, and I do not want to depend on DefaultArgumentMappings accepting some common type there. When there is no entry, run still falls through to its last else and throws the PIMInternalException with the same message.

addValidationError can shrink much more. Its four branches do the same thing with a different getter: compare the owner by reference, return if it differs, otherwise pass the error to defaultMapping. None of the arguments passed on depends on the branch. A private getCurrentEntry that returns the entry for the current kind as an Object is enough, since the comparison is by reference and needs no more specific type.

One detail there needs care. Today, when there is no entry, the method never calls getOwner() on its argument, so even a null attribute instance does no harm. The new condition therefore tests the entry for null first and only then looks at the owner. With an entry present, a null attribute instance still fails on getOwner(), as the comment says. The silent return for a foreign owner also stays, because turning that into an error would be a separate decision.

No signature changes, and the class gains no constructor, so EntryPopulator, which creates the object with no arguments and hands it to setExitPoint, keeps working. The only difference a user function can notice is the result of getValidationErrors() when a category and a collaboration item are both present without a plain item. A function that relied on getting the collaboration item's errors in a category call would see a change, but that is the very fault being mended. The comments need to follow: the one in getValidationErrors that describes the differing order becomes false, and the header should say that the errors follow the kind run chose.

A test should pin the mixed case first: with a category and a collaboration item in the context, the category overload is called, an error added for an attribute of the category is accepted, and the errors returned are those of the category. Next to it belong one case per single kind, to hold the overload and the owner type together, and one for an empty context, where run throws PIMInternalException and a later getValidationErrors() returns null. A last case should offer an attribute instance owned by another entry and check that nothing is recorded.

@@ -4,7 +4,8 @@
  * prePostProcessing overload for the first entry kind found: item, then category, then
  * collaboration item, then collaboration category. The user code then calls back into the getters
  * on this same instance, which read the current entry, the writers and the validation errors
- * through that mapping. Every getter depends on defaultMapping, so run must come before any of
+ * through that mapping. The validation errors are those of the entry kind run chose, because both
+ * rely on findEntryKind. Every getter depends on defaultMapping, so run must come before any of
  * them; checkAuthorization only stores the context for checkViewEntry.
  */
 package com.ibm.ccd.api.extensionpoints;
@@ -42,6 +43,15 @@
     private DefaultArgumentMappings defaultMapping;
     private PrePostProcessingFunction scriptClass;
 
+    /**
+     * The kinds of entry a function can be called for, in their order of precedence. NONE stands
+     * for a context without any entry.
+     */
+    private enum EntryKind
+    {
+        ITEM, CATEGORY, COLLABORATION_ITEM, COLLABORATION_CATEGORY, NONE
+    }
+
     public Object run(Object scriptClass, HashMap hmContext, ArrayList args, String methodName)
     {
         this.defaultMapping = new DefaultArgumentMappings(hmContext);
@@ -50,13 +60,14 @@
         // The first non-null kind wins. That kind alone decides which interface the user function
         // receives. If all four are null, run throws a PIMInternalException with a localized
         // message instead of calling the function.
-        if (getItem() != null)
+        EntryKind kind = findEntryKind();
+        if (kind == EntryKind.ITEM)
             this.scriptClass.prePostProcessing((ItemPrePostProcessingFunctionArguments) this);
-        else if (getCategory() != null)
+        else if (kind == EntryKind.CATEGORY)
             this.scriptClass.prePostProcessing((CategoryPrePostProcessingFunctionArguments) this);
-        else if (getCollaborationItem() != null)
+        else if (kind == EntryKind.COLLABORATION_ITEM)
             this.scriptClass.prePostProcessing((CollaborationItemPrePostProcessingFunctionArguments) this);
-        else if (getCollaborationCategory() != null)
+        else if (kind == EntryKind.COLLABORATION_CATEGORY)
             this.scriptClass.prePostProcessing((CollaborationCategoryPrePostProcessingFunctionArguments) this);
         else
             throw new PIMInternalException(defaultMapping.getJavaApiCtx().getBaseContext().getMessage(
@@ -73,6 +84,42 @@
         checkViewEntry(null);
     }
 
+    /**
+     * Determines the kind of the current entry. This is the only place that states the order of
+     * precedence; everything that depends on the kind has to ask here.
+     */
+    private EntryKind findEntryKind()
+    {
+        if (getItem() != null)
+            return EntryKind.ITEM;
+        else if (getCategory() != null)
+            return EntryKind.CATEGORY;
+        else if (getCollaborationItem() != null)
+            return EntryKind.COLLABORATION_ITEM;
+        else if (getCollaborationCategory() != null)
+            return EntryKind.COLLABORATION_CATEGORY;
+
+        return EntryKind.NONE;
+    }
+
+    /**
+     * Returns the entry the user function is called for, or null if the context holds none.
+     */
+    private Object getCurrentEntry()
+    {
+        EntryKind kind = findEntryKind();
+        if (kind == EntryKind.ITEM)
+            return getItem();
+        else if (kind == EntryKind.CATEGORY)
+            return getCategory();
+        else if (kind == EntryKind.COLLABORATION_ITEM)
+            return getCollaborationItem();
+        else if (kind == EntryKind.COLLABORATION_CATEGORY)
+            return getCollaborationCategory();
+
+        return null;
+    }
+
     public Category getCategory()
     {
         // The category kinds share the current-category key and the item kinds share the
@@ -88,15 +135,16 @@
     public ValidationErrors getValidationErrors()
     {
         // Both item kinds map to AttributeOwnerType.ITEM and both category kinds map to CATEGORY.
-        // The checks here run in the order item, collaboration item, category, collaboration
-        // category, unlike run. With no entry at all the result is null.
-        if (getItem() != null)
+        // The kind is found the same way as in run, so the errors are those of the entry the user
+        // function was called for. With no entry at all the result is null.
+        EntryKind kind = findEntryKind();
+        if (kind == EntryKind.ITEM)
             return defaultMapping.getValidationErrors(null, getItem(), AttributeOwnerType.ITEM);
-        else if (getCollaborationItem() != null)
+        else if (kind == EntryKind.CATEGORY)
+            return defaultMapping.getValidationErrors(null, getCategory(), AttributeOwnerType.CATEGORY);
+        else if (kind == EntryKind.COLLABORATION_ITEM)
             return defaultMapping.getValidationErrors(null, getCollaborationItem(), AttributeOwnerType.ITEM);
-        else if (getCategory() != null)
-            return defaultMapping.getValidationErrors(null, getCategory(), AttributeOwnerType.CATEGORY);
-        else if (getCollaborationCategory() != null)
+        else if (kind == EntryKind.COLLABORATION_CATEGORY)
             return defaultMapping.getValidationErrors(null, getCollaborationCategory(), AttributeOwnerType.CATEGORY);
 
         return null;
@@ -104,33 +152,14 @@
 
     public void addValidationError(AttributeInstance ai, ValidationError.Type errorType, String errorMessage)
     {
-        // Each branch compares by reference, so an error for an attribute instance owned by some
+        // The owner is compared by reference, so an error for an attribute instance owned by some
         // other entry is silently ignored. ai must be non-null because getOwner is called on it.
         // With no entry, nothing happens.
-        if (getItem() != null)
-        {
-            if (ai.getOwner() != getItem())
-                return;
-            defaultMapping.addValidationError(null, ai, errorType, errorMessage);
-        }
-        else if (getCategory() != null)
-        {
-            if (ai.getOwner() != getCategory())
-                return;
-            defaultMapping.addValidationError(null, ai, errorType, errorMessage);
-        }
-        else if (getCollaborationItem() != null)
-        {
-            if (ai.getOwner() != getCollaborationItem())
-                return;
-            defaultMapping.addValidationError(null, ai, errorType, errorMessage);
-        }
-        else if (getCollaborationCategory() != null)
-        {
-            if (ai.getOwner() != getCollaborationCategory())
-                return;
-            defaultMapping.addValidationError(null, ai, errorType, errorMessage);
-        }
+        Object entry = getCurrentEntry();
+        if (entry == null || ai.getOwner() != entry)
+            return;
+
+        defaultMapping.addValidationError(null, ai, errorType, errorMessage);
     }
 
     public Item getItem()
